The usage meter tests cover only part of what the service promises. Traffic attribution is checked only on a roaming network, so nothing shows that home traffic lands on plan 1, or that a move onto roaming mid-session splits the bytes between the plans. The sync is checked only once its delay has passed, never that it holds off before then. The new-SIM case never checks that a different meter object replaces the first one. These tests should cover those cases, so that attribution and sync timing cannot regress unnoticed.

The suite builds everything on one helper, start, which resets the process-wide statics, boots a Phone on a ready SIM with the given network, accepts the start dialogs and returns the meter held by MainUsageService. Byte steps then feed the traffic counters. In the roaming test the first counter goes from 1000000 to 2048576, a rise of 1048576 bytes, and the test asserts that plan 2 gets those bytes and plan 1 stays at 0. That checks one direction of the attribution rule only. A meter that put every byte on plan 2 whatever the network would pass it.

The obvious gap is the mirror case. On "mobile" the same rise should go to plan 1 and leave plan 2 at 0. The sync test shows that plan 1 is the "Demo Plan 500Mb" plan, so this is probably the home plan. I also want the home bytes to survive a restart the same way the roaming test checks for plan 2. That means the same idle step that saves the meter, then a new Phone, then a meter that is a different object but still carries 1048576 on plan 1 and 0 on plan 2.

A second gap is the switch between networks within one session. Nothing today moves a running phone from home onto roaming. I want a case that counts 1048576 bytes at home, switches with "network mobile roaming", and raises the counter from 2048576 to 2572864. That is a further 524288 bytes. Plan 1 should then keep exactly 1048576 and plan 2 should hold 524288. If the meter attributed per session instead of per traffic step, or re-counted from some baseline after the network change, one of those two numbers would be wrong. The test catches both faults.

The two-step pattern, a baseline at 1000000 followed by a rise with the second counter held at 500000, would appear in several places. I will give it a small private helper that takes the number of bytes to add. The roaming test stays as it is, because it interleaves its label assertion with the steps. The new tests use the helper so that the intended rise reads as one number.

On the sync side, the present test clears plan 1's Name and moves LastSync back by one full getSyncDelay(). It then sends traffic and expects the name to be refilled. That proves the sync fires when due, but not that it waits. A service that synced on every traffic step would pass too. The sharpened counterpart clears the name, moves LastSync back by only half a delay, sends the same traffic and waits the same 500 ms. The name must stay empty and LastSync must keep the exact value it had before the traffic. I record that value in a local before the byte step. The first sync done by start sets LastSync close to now, so half a delay back is still well short of due.

For the new-SIM test, the current code sets 5 bytes on the first meter through a chained call. It then checks that the meter for the second IMSI reads 310410999999999 and has 0 on plan 1. It never checks that the first meter really carried the first IMSI, and never that the service replaced the object rather than mutating it in place. A meter that only rewrote its IMSI and zeroed plan 1 would slip through. I keep the first meter in a local, assert that its IMSI is 310410123456789, and assert that the new meter is not the same object.

The roaming restart test checks plan 2 after the restart but not plan 1. If the reload put the saved bytes on both plans, it would still pass. One more assertion, that the reloaded plan 1 is 0, closes that, and it matches what the test already asserts before the restart.

For the promo test I add a precondition. Before the broadcast is sent, the meter must not already be in PROMO_MODE_ACTIVATION_RUNNING_MODE. Otherwise the assertion made 100 ms after the broadcast proves nothing about the broadcast itself. GetPromoMode is probably an int-like constant, so an inequality inside assertTrue keeps the existing imports sufficient.

Here are the concrete values. Under the present tests, a home rise from 1000000 to 2048576 is never exercised. With the new home case, plan 1 must read 1048576 and plan 2 must read 0, both before and after the restart. In the split case, plan 1 must read 1048576 and plan 2 must read 524288 after the roaming rise to 2572864. For the half-delay case, suppose the delay is D and LastSync after start is T. LastSync becomes T − D/2, and after the traffic it must still equal T − D/2, with the name still "".

Edge cases need care. The split test waits 5500 ms after the home rise before changing network, so that the home bytes are booked before the switch, in the same way the roaming test waits before asserting. The half-delay test uses integer halving of getSyncDelay(), which is harmless whether it returns int or long, because only the ordering against the delay matters. The restart in the home test calls new Phone().quiet().start() exactly as the roaming test does, without a fresh Init, so that it relies on the same saved state path.

Nothing outside this test class needs to change. I loosen no existing assertion: every current check stays, and I only add checks or tighten them. The header comment lists what the tests check, so I update it to name home attribution and the not-yet-due sync.

The phone steps and the start helper already declare throws Exception. The new helper follows that signature. No new imports are needed, because assertEquals and assertTrue are already imported statically.

@@ -2,8 +2,9 @@
  * Tests the usage meter kept by the MainUsageService singleton. start() resets process-wide
  * statics, boots the app on a ready SIM with the given network, and accepts the start dialogs.
  * That triggers the first sync, and the service's meter is returned. Byte steps then feed traffic
- * counters. The tests check roaming attribution and persistence, a new meter for a new IMSI, a
- * sync once the delay has passed, and the promo reactivation modes.
+ * counters. The tests check roaming and home attribution and persistence, the split of bytes when
+ * the phone moves onto roaming, a new meter for a new IMSI, a sync once the delay has passed and
+ * none before it, and the promo reactivation modes.
  */
 package com.selsavan.libusagemeter;
 
@@ -45,6 +46,12 @@
 		return MainUsageService.INSTANCE.getUsage();
 	}
 
+	/** Sets the first counter to 1000000, then raises it by the given bytes; the second stays at 500000. */
+	private void rise(long bytes) throws Exception {
+		phone.step("bytes 1000000 500000");
+		phone.step("bytes " + (1000000 + bytes) + " 500000");
+	}
+
 	@Test
 	public void roamingBytesGoOntoTheRoamingPlanAndStayOverARestart() throws Exception {
 		UsageMeter meter = start("mobile roaming");
@@ -60,18 +67,53 @@
 		new Phone().quiet().start();
 		assertTrue(MainUsageService.INSTANCE.getUsage() != meter);
 		assertEquals(1048576, MainUsageService.INSTANCE.getUsage().GetPlan(2).UsedLocal);
+		assertEquals(0, MainUsageService.INSTANCE.getUsage().GetPlan(1).UsedLocal);
+	}
+
+	@Test
+	public void homeBytesGoOntoTheLocalPlanAndStayOverARestart() throws Exception {
+		// The same rise of 1048576 bytes as in the roaming case, but on a home network: plan 1
+		// takes the bytes and plan 2 stays at 0.
+		UsageMeter meter = start("mobile");
+		rise(1048576);
+		phone.step("wait 5500");
+		assertEquals(1048576, meter.GetPlan(1).UsedLocal);
+		assertEquals(0, meter.GetPlan(2).UsedLocal);
+		phone.step("bytes 2048576 500000"); // data goes idle: the meter is saved
+		new Phone().quiet().start();
+		UsageMeter restarted = MainUsageService.INSTANCE.getUsage();
+		assertTrue(restarted != meter);
+		assertEquals(1048576, restarted.GetPlan(1).UsedLocal);
+		assertEquals(0, restarted.GetPlan(2).UsedLocal);
+	}
+
+	@Test
+	public void aMoveOntoRoamingSplitsTheBytesBetweenThePlans() throws Exception {
+		// 1048576 bytes counted at home go to plan 1. After the move onto a roaming network, the
+		// next 2572864 - 2048576 = 524288 bytes go to plan 2, and plan 1 keeps its 1048576.
+		UsageMeter meter = start("mobile");
+		rise(1048576);
+		phone.step("wait 5500");
+		phone.step("network mobile roaming");
+		phone.step("bytes 2572864 500000");
+		phone.step("wait 5500");
+		assertEquals(1048576, meter.GetPlan(1).UsedLocal);
+		assertEquals(524288, meter.GetPlan(2).UsedLocal);
 	}
 
 	@Test
 	public void aNewSimGetsItsOwnMeter() throws Exception {
 		// Five bytes set on the first SIM's meter must not carry over to the meter created for the
 		// new IMSI.
-		start("mobile").GetPlan(1).UsedLocal = 5;
+		UsageMeter first = start("mobile");
+		assertEquals("310410123456789", first.GetImsi());
+		first.GetPlan(1).UsedLocal = 5;
 		phone.step("sim absent");
 		UsageMeterUtils.Init(); // the APN checker's part when the SIM goes (ApnCheckerStateMachine.changeStateTo)
 		phone.step("sim ready " + SIM.replace("123456789", "999999999"));
 		UsageMeter meter = MainUsageService.INSTANCE.getUsage();
 		assertEquals("310410999999999", meter.GetImsi());
+		assertTrue(meter != first);
 		assertEquals(0, meter.GetPlan(1).UsedLocal);
 	}
 
@@ -92,10 +134,25 @@
 	}
 
 	@Test
+	public void theServiceDoesNotSyncBeforeItsDelay() throws Exception {
+		UsageMeter meter = start("mobile");
+		// LastSync is moved back by only half a delay, so the traffic finds the sync not yet due:
+		// the cleared name stays empty and LastSync keeps its value.
+		meter.GetPlan(1).Name = "";
+		meter.LastSync -= meter.getSyncDelay() / 2;
+		long lastSync = meter.LastSync;
+		phone.step("bytes 1000000 500000");
+		phone.step("wait 500");
+		assertEquals("", meter.GetPlan(1).Name);
+		assertEquals(lastSync, meter.LastSync);
+	}
+
+	@Test
 	public void promoReactivationRunsThenGivesThe5GbPostpaidPlan() throws Exception {
 		UsageMeter meter = start("mobile");
 		// The broadcast sets the running mode within 100 ms. After 5.5 seconds, plan 1 is the
 		// postpaid promo plan of 5L << 30 = 5368709120 bytes.
+		assertTrue(meter.GetPromoMode() != UsageMeter.PROMO_MODE_ACTIVATION_RUNNING_MODE); // not running before the broadcast
 		phone.app.sendBroadcast(new Intent(phone.app, ActivationStateReceiver.class).setAction(ActivationStateReceiver.ACTION_PROMO_MODE_REACTIVATION_POSTPAID));
 		phone.step("wait 100");
 		assertEquals(UsageMeter.PROMO_MODE_ACTIVATION_RUNNING_MODE, meter.GetPromoMode());
